A label request can only say whether it is done and whether the label answered. It does not keep when it ended, so nobody can tell how long a label took to answer. It also hides how many subcells it roamed through while the label was looked for. A thread that queued a request and needs its answer has to keep looking at `getResult()` until it is no longer null. Requests should record their end and their roaming count. A caller should be able to wait, with a time limit, until a request is done.

Today a PLRequest carries its type, barcode, creation time, subcell, an optional RemotePLCommand, a volatile `Boolean result` and a private `roamings` counter. The class comment promises "how it ended", but all that is kept of the end is the tri-state result: null while pending, then true or false. The moment the label answered or gave up is lost. The roaming count is only reachable through the package-private `nextRoaming()`, which increments and returns it.

The way the boundary checks for completion shows the cost. It streams over its executed requests and tests `getResult() != null`, so it polls. Any other code that queues a request and wants the outcome has to do the same: loop, sleep and look again. The field is already `volatile`, which tells me the result is written on one thread, probably the one running PLCommand, and read on another. That is exactly the situation where a proper wait and wake is better than repeated reads.

The cause is narrow. `setResult` is a plain store, so there is no moment at which the request can notify anyone or note the time. I want that method to become the single point where a request ends. It records the end time, stores the result, and wakes every thread waiting on the request. Because `setResult(null)` is legal today and means "not done", it keeps meaning that. It reopens the request and clears the end time, and it wakes nobody.

I considered adding a separate completion object, such as a latch or a future, next to the Boolean. A latch cannot be reset, though, and callers can set the result back to null today. A future would also duplicate the result field, and the two could drift apart. The request's own monitor is enough. `setResult` becomes `synchronized` and calls `notifyAll()` for a non-null result. A new `synchronized Boolean awaitResult(long timeout)` loops on `wait` while the result is null and time remains. The `getResult()` contract and the boundary's polling keep working unchanged, since `getResult` is still an unsynchronized read of the volatile field.

The loop in `awaitResult` has to handle spurious wakeups and must never call `wait(0)`, which in Java means waiting forever. So I compute a deadline once and recompute the time left after each wakeup. The loop runs only while `left > 0`. A timeout of zero or less therefore returns the current result at once and never blocks. The method returns the result itself, so a timeout shows up as null, the same "not done" value `getResult` uses. `InterruptedException` is declared rather than swallowed, so a caller's interruption policy stays its own.

For the end time I add a `volatile long endTime`, with zero meaning not done. In `setResult` I write `endTime` before `result`. A reader that sees a non-null result through the volatile read therefore also sees the matching end time, thanks to the happens-before edge of the volatile write. `getEndTime()` returns the field as it is. `getDuration()` returns `endTime - time`, or -1 while the request is not done. I use -1 rather than zero because a label can plausibly answer within the same millisecond the request was stamped, so zero must stay a valid duration.

That duration is only meaningful if `time` comes from the same clock. The boundary builds its requests with `System.currentTimeMillis()`, and I stamp the end with the same call, so the two are comparable there. The test tool passes its own time, probably also from the wall clock, which still has to be checked. The javadoc of `getDuration` says the duration runs from when the request was made, which is what `time` is documented as.

An example under the present code: a request is made at time 1000, and PLCommand calls `setResult(true)` at 1350. Afterwards `getResult()` gives true and nothing else is known. A waiting caller must keep polling until it happens to see true. With the change, `getEndTime()` gives 1350 and `getDuration()` gives 350. A thread that called `awaitResult(500)` at 1100 is woken by the `notifyAll` inside `setResult` and returns true at once, without sleeping out its time.

A second example: no answer comes. `awaitResult(500)` called at 2000 returns null at about 2500, and `getDuration()` still gives -1. If `setResult(false)` then arrives at 3000, the end time is 3000 and the duration is 3000 minus the creation time. If the request is later reopened with `setResult(null)`, both go back to the not-done values, 0 and -1. I also add a small `isDone()` so callers need not spell out the null comparison the boundary uses today.

For roaming, I expose `getRoamings()` publicly, documented as the number of subcells besides the home subcell the request went through. I mark the field `volatile` so another thread reading it after the fact sees the current count. The increment in `nextRoaming()` stays a plain `++`. It is not atomic, but it is called from the boundary while it routes a request, which is probably a single thread per request, so no lock is needed there. I change nothing about its return value, since the boundary compares it right away.

Making `setResult` synchronized has one consequence worth checking: it now takes the request's monitor. Nothing else in this class but `awaitResult` locks on the request. Nothing I know of in the callers synchronizes on a PLRequest while also holding a lock that `setResult`'s caller needs, so I see no deadlock risk. The test tool also sets results on its own requests, and it gets the end time and the wakeup for free.

The class comment gains a short paragraph about the recorded end, the roaming count and the ability to wait. The `setResult` javadoc now says that null reopens the request and that waiters are woken. The `nextRoaming` javadoc stays true. Nothing else in the class needs new wording, and none of the constants, constructors or existing accessors change signature. Every present caller, whether setting results, queuing by type or counting roamings, compiles and behaves as before.

A test should pin down the following. `getDuration()` is -1 before any result and equals end minus creation after one. `setResult(null)` resets both the end time and `isDone()`. `awaitResult(0)` and negative timeouts return immediately with the current value. `awaitResult` with a generous timeout returns true promptly when another thread calls `setResult(true)`. `awaitResult` with a short timeout and no result returns null, after roughly the timeout and not forever. `getRoamings()` should track successive `nextRoaming()` calls, starting at zero.

One more edge case: a result set before anyone waits. The loop condition checks `result == null` before the first `wait`, so a late waiter returns the stored result immediately and never misses a notification that fired earlier. That holds because both `awaitResult` and `setResult` hold the same monitor while they check and change the field.

@@ -9,6 +9,10 @@
  * subcell and has a PLCommand process each; the ESL test tool has its test
  * commands process requests of its own types (26 IR link test, 27
  * false-acknowledge test, 28 bit error test) at once.
+ * <p>
+ * A request also keeps when it ended and how many subcells it roamed
+ * through, and a thread that made it may wait for it to end rather than
+ * look at its result again and again.
  */
 public class PLRequest
 {
@@ -27,7 +31,8 @@
 	private String subcellID = null;
 	private RemotePLCommand plCommand = null;
 	private volatile Boolean result = null;
-	private int roamings = 0;
+	private volatile long endTime = 0;
+	private volatile int roamings = 0;
 
 	/**
 	 * @param type what the request asks: {@link #UPDATE}, {@link #FORCED_UPDATE}, {@link #AUDIT}, {@link #COMMAND},
@@ -87,6 +92,24 @@
 	}
 
 	/**
+	 * @return when the request ended, or 0 while it is not done
+	 */
+	public long getEndTime()
+	{
+		return endTime;
+	}
+
+	/**
+	 * @return how many milliseconds passed from when the request was made to when it ended,
+	 *         or -1 while it is not done
+	 */
+	public long getDuration()
+	{
+		long end = endTime;
+		return end == 0 ? -1 : end - time;
+	}
+
+	/**
 	 * @return the subcell the request goes through
 	 */
 	public String getSubcellID()
@@ -127,11 +150,42 @@
 	}
 
 	/**
-	 * @param result true when the label answered, false when not
-	 */
-	public void setResult(Boolean result)
-	{
+	 * Ends the request and wakes every thread that waits for it in {@link #awaitResult(long)},
+	 * or opens it again when the result is null.
+	 * @param result true when the label answered, false when not; null while the request is not done
+	 */
+	public synchronized void setResult(Boolean result)
+	{
+		endTime = result == null ? 0 : System.currentTimeMillis();
 		this.result = result;
+		if (result != null)
+			notifyAll();
+	}
+
+	/**
+	 * @return true when the request is done, whether the label answered or not
+	 */
+	public boolean isDone()
+	{
+		return result != null;
+	}
+
+	/**
+	 * Waits until the request is done or the time is up.
+	 * @param timeout how many milliseconds to wait at most; 0 or less does not wait
+	 * @return the result: true when the label answered, false when not, null when the request is not done in time
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	public synchronized Boolean awaitResult(long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		long left = timeout;
+		while (result == null && left > 0)
+		{
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		return result;
 	}
 
 	/**
@@ -142,4 +196,13 @@
 	{
 		return ++roamings;
 	}
+
+	/**
+	 * @return how many subcells besides the home subcell the request has gone through
+	 *         while the label was looked for
+	 */
+	public int getRoamings()
+	{
+		return roamings;
+	}
 }
